Rows in HomeAdapter handle mismatches badly. If item_home lacks a view the holder needs, or declares it with another type, creating the row fails with an error that need not say which view is at fault. If an item carries a sales status other than 0 to 4, nothing is reported and a recycled row keeps the previous item's button, count and sold-out overlay, which misleads shoppers. Creation should still fail, but the error should name the view and the problem. An unknown status should leave a warning and show only the sales count.

There are two assumptions in this adapter that can turn out wrong at runtime, and both are handled poorly. The first is that the item_home layout declares eleven ids with particular view types. The second is that salesStatus is always one of the values 0 to 4. In the first case the row fails without much help for whoever reads the error. In the second case nothing fails at all, and the row may show something untrue.

I start with the view lookups. Ten of the eleven properties call findView and cast the result, eight of them to TextView, one to ImageView and one to LinearLayout. The eleventh, vSoldOut, is used as a plain View. When a cast fails, the exception describes the two classes but not the id. With eight TextView casts among the properties, the reader has to go to the stack trace line number to find out which view is meant, and that is only as good as the line information in the build.

Take a layout in which tv_time has become a LinearLayout. Under the present lines, the cast for tvEndTime throws a ClassCastException that says a LinearLayout cannot be cast to a TextView, and tv_time does not appear in it. Under the new lines, the holder throws an IllegalStateException with the message "item_home must declare tv_time as TextView, but it is a LinearLayout". If the id is absent altogether, the same message ends in "but it is missing".

Failing is still the right response here. A row without its price or title view cannot be bound, and making the properties nullable would spread safe calls through bindData and hide a layout mistake until someone noticed an empty spot on screen. The problem is a programming error in the layout, so it should stop holder creation as early as it does now. What changes for a caller is the exception type and its text, and I do not expect anyone to catch either of them.

The lookup goes through one private helper in Holder, findRowView, with a reified type parameter, so the same type serves for both the check and the message. An AppCompat subclass of TextView still passes, because the check is an is test and not a comparison of classes. The entry name comes from the resources of itemView, which avoids repeating every id as a string that could drift from the constant beside it.

The helper calls itemView.findViewById and not findView. The present code assigns findView's result to vSoldOut without a cast, so its declared type is probably a non-null View, and a missing id could then fail inside findView before my message is built. Going to itemView directly and storing the result as View? lets the helper see the missing case itself. The superclass constructor sets itemView, so it is available when the property initializers of Holder run.

The sales status is the more serious part for users. The comment above the when says that any other value matches no branch and that the three visibilities stay as the previous bind left them. In a RecyclerView that means the row's appearance depends on which item used the holder before. Suppose a holder was bound to an item with status 4, so it shows the button with the label "点击抢购" on shape_accent, and is then reused for an item with status 7. Today the second item keeps that button, although nothing in its data says it can be bought.

With the new else branch, the same status 7 item shows tvCount and hides both tvRob and vSoldOut, whatever the holder displayed before. I choose the sales count because it is a neutral fact about the item. Treating an unknown status like 0 would claim that the item is sold out, and treating it like 2 or 4 would offer a sale that may not exist. The tap listener is set after the when, so tapping the row still passes the item on as it does now.

A fallback alone would hide the fact that the data and the app disagree, so the branch also writes a warning with the status, the goods name and the position. For the example at position 12 it begins with "Unknown sales status 7". Throwing here would be wrong, because one unexpected value would then take down the whole list, and a new status is more likely to come from the data source than from a mistake in this class. The warning repeats when the row is bound again, which I accept for a case that should be rare.

One thing still has to be checked: whether any of the screens receives goods with some other status as a matter of course. SearchActivity, NearbyFragment and SnatchFragment all create a HomeAdapter with no arguments, and that constructor call does not change. If one of those feeds regularly sends another value, its rows become consistent but its log becomes noisy, and that value probably deserves a branch of its own.

The log tag sits in a private companion object of HomeAdapter, because the inner class Holder is not a good home for a constant. Three comments have to follow the behaviour: the file header, the description of the view properties, and the explanation above the when, which would otherwise still say that an unknown status keeps the old visibilities.

A test should bind one holder to an item with status 4 and then to one with status 7, and check that the count is visible while the button and the overlay are gone. Repeating this with status 0 as the first item covers the overlay, which status 4 leaves hidden anyway. For the lookups, a test layout that lacks one id and another that declares it with the wrong type should each give an IllegalStateException whose message contains the entry name and the expected type. Binding statuses 0 to 4 should give the results described in the comment above the when.

@@ -5,11 +5,16 @@
  * recycled holder keeps whatever the previous item left, so bindData has to set every view state
  * it depends on. Taps are forwarded to the optional OnItemClickListener with the item and its
  * position.
+ *
+ * Mismatches are reported where they are found: a view that item_home lacks or declares with
+ * another type stops the holder from being built, with an error naming that view, and an item
+ * with an unknown sales status is logged and shown without button or sold-out overlay.
  */
 package com.mivavel.pdd.adapter
 
 import android.graphics.Paint
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +30,10 @@
 import com.mivavel.pdd.pojos.Goods
 
 class HomeAdapter : BaseSingleAdapter<Goods>() {
+    private companion object {
+        const val TAG = "HomeAdapter"
+    }
+
     override fun createHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Goods> {
         return Holder(parent)
     }
@@ -33,20 +42,37 @@
         BaseViewHolder<Goods>(parent, R.layout.item_home) {
 
         /**
-         * Views are found once per holder; the casts assume item_home declares these ids with
-         * these view types, otherwise building the holder fails.
+         * Views are found once per holder. item_home has to declare each id with the view type
+         * asked for here, otherwise building the holder fails with an error naming the view.
          */
-        private val tvOldMoney = findView(R.id.tv_old_money) as TextView
-        private val imageView = findView(R.id.iv_home_pic) as ImageView
-        private val tvTitle = findView(R.id.tv_title) as TextView
-        private val tvRealMoney = findView(R.id.tv_real_money) as TextView
-        private val tvCount = findView(R.id.tv_count) as TextView
-        private val llCommission = findView(R.id.ll_commission) as LinearLayout
-        private val tvCommission = findView(R.id.tv_commission) as TextView
-        private val tvEndTime = findView(R.id.tv_time) as TextView
-        private val tvRob = findView(R.id.tv_rob) as TextView
-        private val tvDistance = findView(R.id.tv_distance) as TextView
-        private val vSoldOut = findView(R.id.fl_sold_out)
+        private val tvOldMoney = findRowView<TextView>(R.id.tv_old_money)
+        private val imageView = findRowView<ImageView>(R.id.iv_home_pic)
+        private val tvTitle = findRowView<TextView>(R.id.tv_title)
+        private val tvRealMoney = findRowView<TextView>(R.id.tv_real_money)
+        private val tvCount = findRowView<TextView>(R.id.tv_count)
+        private val llCommission = findRowView<LinearLayout>(R.id.ll_commission)
+        private val tvCommission = findRowView<TextView>(R.id.tv_commission)
+        private val tvEndTime = findRowView<TextView>(R.id.tv_time)
+        private val tvRob = findRowView<TextView>(R.id.tv_rob)
+        private val tvDistance = findRowView<TextView>(R.id.tv_distance)
+        private val vSoldOut = findRowView<View>(R.id.fl_sold_out)
+
+        /**
+         * Returns the row's view with this id, or throws an IllegalStateException that says which
+         * view is missing from item_home or has the wrong type.
+         */
+        private inline fun <reified T : View> findRowView(id: Int): T {
+            val view: View? = itemView.findViewById(id)
+            if (view is T) {
+                return view
+            }
+            val name = itemView.resources.getResourceEntryName(id)
+            val expected = T::class.java.simpleName
+            val problem = if (view == null) "missing" else "a ${view.javaClass.simpleName}"
+            throw IllegalStateException(
+                "item_home must declare $name as $expected, but it is $problem"
+            )
+        }
 
         override fun bindData(t: Goods, position: Int, listener: OnItemClickListener<Goods>?) {
             // The cover is center-cropped to fill the image view, whatever its aspect ratio.
@@ -72,8 +98,8 @@
             }
             // Status 0 shows the sales count with the sold-out overlay and hides the button.
             // Statuses 1 to 4 hide both and show the button with its own label and background, and
-            // 2 and 4 look the same. Any other value matches no branch, so the three visibilities
-            // stay as the previous bind left them.
+            // 2 and 4 look the same. Any other value is logged and shows the sales count alone, so
+            // the row neither offers the item for sale nor calls it sold out.
             when (t.salesStatus) {
                 0 -> {
                     tvCount.visibility = View.VISIBLE
@@ -108,6 +134,16 @@
                     tvRob.text = "点击抢购"
                     tvRob.setBackgroundResource(R.drawable.shape_accent)
                 }
+                else -> {
+                    Log.w(
+                        TAG,
+                        "Unknown sales status ${t.salesStatus} for \"${t.goodsname}\" " +
+                            "at position $position"
+                    )
+                    tvCount.visibility = View.VISIBLE
+                    tvRob.visibility = View.GONE
+                    vSoldOut.visibility = View.GONE
+                }
             }
             // The listener is set again on every bind so the lambda captures this row's current
             // item and position; with a null listener a tap does nothing.
